When the camera cannot be opened, the ID card screen says little or nothing. If another app holds the camera, or it is disabled, the user sees no error. When opening fails outright, one generic text appears, the shutter still accepts taps, and the only way to try again is to leave the screen. Failed shots also share one message, whatever the cause. Show the likely cause in the status pill, including a missing back camera. Offer a retry there, and keep the shutter dimmed and inactive until the camera error clears. Tell storage failures apart from a camera that is not ready.

The screen reports camera trouble through `errorToma`, and only two places set it to a message. One is the `catch` around the provider and `bindToLifecycle`, and the other is `onError` of the capture callback. Both write a fixed sentence and ignore the information CameraX supplies about the cause.

The larger gap is what never reaches that `catch`. `bindToLifecycle` attaches the use cases and returns, while the device itself opens asynchronously. If another app holds the camera, or a policy disables it, CameraX does not throw from the bind call. It publishes the failure through `cameraInfo.cameraState`, as a `CameraState` that carries an `error`. The present code discards the `Camera` that `bindToLifecycle` returns, so nobody sees that state.

Take a camera that is busy in another app. Under the present lines the bind succeeds, `errorToma` stays null, and the pill shows `errorToma ?: estado.mensaje`, which is an ordinary framing message over a preview that delivers nothing. Under the new lines the observer receives a state whose error code is `ERROR_CAMERA_IN_USE`. `errorCamara` becomes "Otra aplicación está usando la cámara. Ciérrala y reintenta.", the pill turns red, and the shutter is disabled.

I keep the camera error in its own state instead of reusing `errorToma`, because the two have different lifetimes. The shutter's click handler clears `errorToma`, which is right for a failed shot that the user is repeating. With an unopened camera, the same tap wipes "No se pudo abrir la cámara." and then ends in "No se pudo tomar la foto. Intenta otra vez.", which is advice that cannot work. A camera error should end when the camera opens or when the user asks for a new attempt.

The observer therefore sets a message when `error` is not null and clears it only when the type is `OPEN` without an error. I do not simply copy the nullable error into the state. After a serious failure the camera can pass through closing and closed states, and some of those may carry no error. Clearing on any of them could make the message flash and vanish. Waiting for `OPEN` also covers recoverable errors: if CameraX reopens the device by itself, the pill goes back to the analyzer's message without a tap.

Retrying needs the binding to run again from the start, including the request for the provider. `DisposableEffect` already does that whenever its key changes, so I add an `intento` counter as a second key next to `permiso`. The button in the pill clears both errors and increments the counter. Compose then disposes the old run, which calls `unbindAll`, and starts a new one. A separate function that only calls `bindToLifecycle` again would duplicate the setup and miss the case where the provider itself failed.

A new run also raises the question of the old observer. It is registered with `propietario`, which is the hosting context and outlives this screen, so it would stay attached after the effect ends. I hold the bound `Camera` in a local variable of the effect and call `removeObservers` on its state in `onDispose`. If the effect is disposed before the provider is ready, that variable is still null and there is nothing to remove.

The new observer may first receive the last known state, and that can be the old error. This is harmless, because the message returns briefly and then clears once the camera reaches `OPEN`. If the retry fails again, the same path leaves the message and the button in place, so the user can try as often as needed.

A device without a back camera deserves its own sentence, since the shot depends on `DEFAULT_BACK_CAMERA`. I ask `hasCamera` just before binding and stop there when it returns false, with "Este teléfono no tiene cámara trasera." Inspecting the type of the exception that the bind throws would be less reliable, because an `IllegalArgumentException` can also come from a combination of use cases that the device does not support. Those failures, and a failed provider future, still land in the `catch` and keep the general text.

The shutter becomes inactive while `errorCamara` is set, and its fill drops to a faint white so that it looks inactive. The error has to be tested before `estado.listo`, because `estado` keeps the last analyzed frame. If that frame was good, the button would otherwise stay green while refusing taps. Without a camera error the shutter works as before: it fires whether or not the framing is ready, and `tomando` still blocks a second tap.

For failed shots, `ImageCaptureException` already carries `imageCaptureError`. Suppose the storage is full and the save fails with `ERROR_FILE_IO`. The present code answers "No se pudo tomar la foto. Intenta otra vez.", so the user repeats a shot that fails for the same reason. The new text says that the photo could not be saved and tells the user to check the free space. `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` share a message that asks the user to wait a moment, and every other code keeps the current sentence.

That "not ready" message matters because a small window remains. Between the start of an attempt and the bind, `errorCamara` is null and the shutter accepts taps, although `captura` is not bound yet. I leave this window open, since it is short and closing it would mean tracking a further "opening" state for every entry to the screen. A tap there ends in `onError`, which resets `tomando` and now explains the situation correctly.

In the pill, the camera error comes first, then the capture error, then the analyzer's message. The button needs a second row, so the text moves into a `Column` that takes over its padding, and it is centred because the new sentences can wrap. Two comments stop being accurate with this behaviour, the one about when the error text clears and the one that says the shutter always fires, so both need new wording. The comment on the effect's key must mention the retry as well.

The two translations from code to text are plain functions outside the composable, so a unit test can pin them without a device. It should check that `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` give the same message, that the file error differs from the "not ready" one, and that unknown codes fall back to the two existing sentences. The observer's rule is better checked on a device: open the screen while another app holds the camera, see the error and the dimmed shutter, free the camera, and confirm that the retry restores the preview.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -135,9 +137,17 @@
     val analizador = remember { Executors.newSingleThreadExecutor() }
     val principal = remember { ContextCompat.getMainExecutor(contexto) }
 
+    // Kept apart from errorToma: a new shot must not clear it, because it lasts until the camera
+    // opens or the user retries.
+    var errorCamara by remember { mutableStateOf<String?>(null) }
+    // Incremented by the "Reintentar" button to run the camera effect again.
+    var intento by remember { mutableStateOf(0) }
+
     // Keyed on permiso, so when the permission flips to granted this effect is disposed and
-    // re-run, and only then binds the camera.
-    DisposableEffect(permiso) {
+    // re-run, and only then binds the camera. Keyed on intento so that a retry binds it afresh.
+    DisposableEffect(permiso, intento) {
+        // Set once bound, so that onDispose can detach the state observer.
+        var camara: Camera? = null
         val futuro = ProcessCameraProvider.getInstance(contexto)
         // Cleared in onDispose so a provider future that completes after the screen left does not
         // bind use cases to a dead composition.
@@ -171,18 +181,35 @@
                     // Clears any earlier binding, for example from a previous run of this effect,
                     // so the three use cases are not bound twice.
                     proveedor.unbindAll()
-                    proveedor.bindToLifecycle(
+                    if (!proveedor.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                        errorCamara = "Este teléfono no tiene cámara trasera."
+                        return@addListener
+                    }
+                    val enlazada = proveedor.bindToLifecycle(
                         propietario, CameraSelector.DEFAULT_BACK_CAMERA, preview, captura, analisis
                     )
+                    camara = enlazada
+                    // The device opens after bindToLifecycle returns, so a busy or disabled camera
+                    // is reported here and not as an exception. The message stays until the camera
+                    // is open, since the closing states may carry no error.
+                    enlazada.cameraInfo.cameraState.observe(propietario) { actual ->
+                        val fallo = actual.error
+                        when {
+                            fallo != null -> errorCamara = mensajeCamara(fallo.code)
+                            actual.type == CameraState.Type.OPEN -> errorCamara = null
+                        }
+                    }
                 } catch (e: Exception) {
                     // Any failure while getting the provider or binding is reported through the
                     // status pill instead of crashing.
-                    errorToma = "No se pudo abrir la cámara."
+                    errorCamara = "No se pudo abrir la cámara."
                 }
             }, principal)
         }
         onDispose {
             activo = false
+            // propietario outlives this screen, so the observer has to be removed by hand.
+            camara?.cameraInfo?.cameraState?.removeObservers(propietario)
             // runCatching absorbs a failed provider future; get() blocks until the future
             // resolves.
             if (permiso) runCatching { futuro.get().unbindAll() }
@@ -247,7 +274,7 @@
             val colorEstado = when {
                 // A capture or camera error takes precedence over the analyzer's readiness, so red
                 // wins even when estado.listo is true.
-                errorToma != null -> Color(0xFFDC2626)
+                errorCamara != null || errorToma != null -> Color(0xFFDC2626)
                 estado.listo -> verde
                 else -> Color.Black.copy(alpha = 0.65f)
             }
@@ -259,14 +286,31 @@
                 shape = RoundedCornerShape(50),
                 color = colorEstado
             ) {
-                // The error text replaces the analyzer message while errorToma is non-null;
-                // starting a new shot clears it.
-                Text(
-                    text = errorToma ?: estado.mensaje,
+                // An error text replaces the analyzer message. The camera error comes first,
+                // because no shot can succeed until the camera opens; starting a new shot clears
+                // only errorToma.
+                Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = errorCamara ?: errorToma ?: estado.mensaje,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    if (errorCamara != null) {
+                        TextButton(
+                            onClick = {
+                                errorCamara = null
+                                errorToma = null
+                                intento++
+                            }
+                        ) {
+                            Text("Reintentar", color = Color.White)
+                        }
+                    }
+                }
             }
 
             // Botón de disparo (se enciende en verde cuando la imagen es apta).
@@ -280,12 +324,17 @@
                     .padding(7.dp)
                     .clip(CircleShape)
                     .background(
-                        if (estado.listo) verde else Color.White.copy(alpha = 0.85f)
+                        when {
+                            // estado keeps the last frame, so the error is tested before listo.
+                            errorCamara != null -> Color.White.copy(alpha = 0.3f)
+                            estado.listo -> verde
+                            else -> Color.White.copy(alpha = 0.85f)
+                        }
                     )
-                    .clickable(enabled = !tomando) {
-                        // The shutter fires whether or not estado.listo is true; readiness only
-                        // changes colours. tomando stays true after success, and only onError
-                        // resets it.
+                    .clickable(enabled = !tomando && errorCamara == null) {
+                        // Without a camera error the shutter fires whether or not estado.listo is
+                        // true; readiness only changes colours. tomando stays true after success,
+                        // and only onError resets it.
                         tomando = true
                         errorToma = null
                         // A fresh file is requested per shot, named with the side's prefix, and it
@@ -304,7 +353,7 @@
 
                                 override fun onError(exc: ImageCaptureException) {
                                     tomando = false
-                                    errorToma = "No se pudo tomar la foto. Intenta otra vez."
+                                    errorToma = mensajeToma(exc.imageCaptureError)
                                 }
                             }
                         )
@@ -332,6 +381,30 @@
             }
         }
     }
+}
+
+/** Mensaje para el usuario según el código de error de [CameraState]. */
+internal fun mensajeCamara(codigo: Int): String = when (codigo) {
+    CameraState.ERROR_CAMERA_IN_USE,
+    CameraState.ERROR_MAX_CAMERAS_IN_USE ->
+        "Otra aplicación está usando la cámara. Ciérrala y reintenta."
+    CameraState.ERROR_CAMERA_DISABLED ->
+        "La cámara está desactivada en este teléfono."
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED ->
+        "El modo No molestar bloquea la cámara. Desactívalo y reintenta."
+    CameraState.ERROR_CAMERA_FATAL_ERROR ->
+        "La cámara dejó de responder. Si sigue fallando, reinicia el teléfono."
+    else -> "No se pudo abrir la cámara."
+}
+
+/** Mensaje para el usuario según el código de error de [ImageCaptureException]. */
+internal fun mensajeToma(codigo: Int): String = when (codigo) {
+    ImageCapture.ERROR_FILE_IO ->
+        "No se pudo guardar la foto. Revisa el espacio libre e intenta otra vez."
+    ImageCapture.ERROR_CAMERA_CLOSED,
+    ImageCapture.ERROR_INVALID_CAMERA ->
+        "La cámara no está lista. Espera un momento e intenta otra vez."
+    else -> "No se pudo tomar la foto. Intenta otra vez."
 }
 
 /**
